The study result screen can get stuck after a session. When the upload to the server starts but never reports that it has finished, the loading dialog stays up for good and the remote's play and pause keys never work. When the network drops just as the upload is about to start, the offline study counter has already been set to zero, so sessions not yet uploaded are forgotten. The sync should give up after a fixed wait and treat the session as not uploaded. The screen must then become usable, and the offline count must survive any upload that did not happen.

The screen decides how to sync in onCreate. With a good network it sends 240, which opens UploadActivity. Any result other than RESULT_CANCELED sends 222. With only the weaker network check passing it sends 222 straight away. Handling 222 does two things in a row. It calls Preferences.setOfflineStudyCnt(mContext, 0), then syncUploadDatabaseTable. That method checks the network again. If the network is there, it hands mHandler to a new DatabaseSync and calls uploadSyncStart. Otherwise it only logs and calls showProgressDialog(false). The only thing that ever sets mIsSyncEnd on this path is one of the messages 210, 211 or 221, and the media-key handlers in onKeyDown and onKeyUp do nothing until mIsSyncEnd is true.

That gives two weak spots. The first is a sync that never ends. If DatabaseSync hangs, or its reply is lost, no 210, 211 or 221 arrives. The LoadingDialog then stays shown and mIsSyncEnd stays false, so a user on the remote cannot reach quit or 4skill. Nothing in the class puts a bound on this wait. The second is ordering. The counter is zeroed before the network is checked a second time. If that check fails, the method's own comment says only the dialog closes and mIsSyncEnd stays false. The screen is then dead for key users, and the offline count that was about to be uploaded is gone with nothing uploaded.

Take a concrete case. The offline study count is 3, and EtcData reports offline mode. onActivityResult gets RESULT_OK and sends 222, but by then the network is down. Today the count becomes 0, the dialog closes, mIsSyncEnd stays false, and the play key does nothing. After my change the zeroing happens only inside the branch where the upload really starts. The no-network branch records the session as unsynced, so the count goes from 3 to 4, the same as the offline branch of onCreate would have done, and the sync counts as ended.

Now the hanging case. The count is again 3 and the network is up, so the upload starts and the count drops to 0, as it does today. No end message arrives. Today that state lasts forever. With the change, a delayed message MSG_SYNC_TIMEOUT fires after SYNC_TIMEOUT_MS, which is 60 seconds. It puts the count back to the saved 3, plus one for this session in offline mode, which gives 4. It closes the dialog and sets mIsSyncEnd, so the keys work again.

I implement the wait as a delayed message on mHandler rather than a separate Timer or thread. Every other sync state change already arrives on that handler, so the timeout, the end messages and the flags are all touched on one thread, and no locking is needed. The new code is 250. It sits apart from 200, 210, 211, 220, 221, 222 and 240. DatabaseSync probably only reports through the end codes this handler knows, but I still have to check that it never posts 250 to the handler it is given.

The end-of-sync work is now needed in several places. It is needed for the three end messages, for the timeout, and for both no-network branches. So I put it in one method, endSync. It removes any pending timeout, clears mSyncRunning, closes the progress dialog and sets mIsSyncEnd. A matching method, startSyncTimeout, runs right before uploadSyncStart or downloadSyncStart. It records whether the running sync is an upload, clears any earlier timed-out state, and schedules the timeout once, after removing any message already queued. Download gets the same guard because it has the same failure mode. Its no-network branch now also ends the sync instead of leaving mIsSyncEnd false. For a download, though, the timeout does not touch the offline count, since download never zeroed it.

The counter rule now appears in three places: the offline branch of onCreate, the no-network upload branch, and the timeout. So it becomes recordUnsyncedStudy(baseCnt). In offline mode it stores baseCnt + 1, which is exactly what onCreate did before. Otherwise it stores baseCnt unchanged. In onCreate, when offline mode is off, that writes back the value just read. The effect is the same as the old code, which did not write at all. I keep the offline-mode condition as it is. Changing when a session counts as offline is not part of this task.

To restore the count on timeout I need the value from before the reset. The upload branch reads Preferences.getOfflineStudyCnt into mSavedOfflineCnt right before setting it to 0. This only holds as long as one upload starts per screen. Today that is true: 222 is sent either from onCreate or from onActivityResult, and the two are exclusive branches. A second upload would read 0 as its saved value.

A late reply is the tricky edge case. The timeout may fire and then DatabaseSync finishes anyway and sends 210, 211 or 221. The old behaviour after any upload end was a count of 0. When mSyncTimedOut and mSyncIsUpload are both set, the end handler therefore zeroes the count again and clears the flag before calling endSync. That leaves the stored state as if the timeout had never fired. The timeout handler also acts only while mSyncRunning is true. So a timeout message that somehow slips through after a normal end does nothing. This cannot normally happen, because endSync removes it.

Another option is to move the counter reset into the end-message handler, so it only resets after a confirmed end. I decide against it. The handler cannot tell success from failure among 210, 211 and 221, and moving the reset would change when the stored counter drops for every normal upload. Whatever reads that counter elsewhere probably depends on the current timing. Keeping the reset at upload start, and only undoing it when the upload is abandoned, changes the least.

The screen can also go away while a timeout is pending. One example is the system destroying it. The handler is an inner instance that outlives the activity until its queue drains. So I override onDestroy to remove MSG_SYNC_TIMEOUT before calling super. That keeps a finished screen from touching its dialog or the preferences 60 seconds later. I leave the end messages themselves alone there, because DatabaseSync may still need to post them.

Several comments now say false things and have to be fixed. These are the class header's description of how the sync ends, the list of setters on mIsSyncEnd, the note in the offline branch about where 222 resets the counter, the syncUploadDatabaseTable comment saying mIsSyncEnd stays false without a network, and the handler's list of message codes. The comments in onKeyUp and onClick stay true. The key paths still gate on mIsSyncEnd alone, and clicks are unchanged.

Callers start this screen with a plain Intent, once after smart study and once from the word exam. Nothing about how it is started changes. The visible differences are all in the failure cases. The dialog closes after at most 60 seconds of a silent upload. The keys become active after a failed or abandoned sync. The offline study count no longer drops to 0 when nothing was uploaded.

A test should cover these cases. First, with the network reported unavailable at the moment 222 is handled, a count of 3 becomes 4 in offline mode and stays 3 otherwise, and mIsSyncEnd ends up true. Second, with a DatabaseSync that never replies, advancing the looper past 60 seconds restores the saved count in the same way and closes the dialog. Third, a late 210 after that timeout leaves the count at 0. Fourth, a normal 210 before the timeout leaves no MSG_SYNC_TIMEOUT queued.

@@ -4,6 +4,8 @@
  * area from StudyDataUtil and StudyData, deletes the session's ogg files and picks a sync path.
  * Sync runs through mHandler: message 240 opens UploadActivity, a result other than
  * RESULT_CANCELED sends 222 to start the DatabaseSync upload, and 210, 211 or 221 end the sync.
+ * A sync that cannot start or does not end within SYNC_TIMEOUT_MS also ends, and the offline study
+ * count is put back so the session is uploaded later.
  * Media keys act only after mIsSyncEnd is set. The quit and 4skill buttons may first show a review
  * dialog once, and goNextStatus clears StudyData before opening the next screen.
  */
@@ -60,6 +62,14 @@
 	 * upload.
 	 */
 	private static final int REQUESTCODE_UPLOAD = 128;
+	/**
+	 * Handler message sent when a started upload or download has not reported its end in time.
+	 */
+	private static final int MSG_SYNC_TIMEOUT = 250;
+	/**
+	 * How long a started DatabaseSync may run before this screen stops waiting for it.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
 
 	private TextView mStudyContent = null;
 	private TextView mWordTotalCnt = null;
@@ -79,10 +89,30 @@
 	private StudyReviewDialog mStudyReview = null;
 
 	/**
-	 * Set by sync-end messages 210, 211 or 221, by the contents-test, offline and experience paths,
-	 * and gates the media-key handlers.
+	 * Set by sync-end messages 210, 211 or 221, by the sync timeout, by a sync that cannot start
+	 * for lack of network, by the contents-test, offline and experience paths, and gates the
+	 * media-key handlers.
 	 */
 	private boolean mIsSyncEnd = false;
+	/**
+	 * True from the moment DatabaseSync is started until it reports its end or times out.
+	 */
+	private boolean mSyncRunning = false;
+	/**
+	 * Whether the running (or last) sync is an upload, which is the only kind that touches the
+	 * offline study count.
+	 */
+	private boolean mSyncIsUpload = false;
+	/**
+	 * Set when the timeout gave up on a running sync, so a late end message can still settle the
+	 * offline study count.
+	 */
+	private boolean mSyncTimedOut = false;
+	/**
+	 * Offline study count saved just before an upload resets it, put back if the upload is
+	 * abandoned.
+	 */
+	private int mSavedOfflineCnt = 0;
 	/**
 	 * Chosen before the review dialog opens: true makes its dismissal continue to goNextStatus,
 	 * false makes the dismissal do nothing, so the 4skill button must be pressed again.
@@ -207,11 +237,8 @@
 				mHandler.sendEmptyMessage(222);
 				showProgressDialog(true);
 			} else {
-				if(EtcData.getInstance().mIsOffline) {
-					int cnt = Preferences.getOfflineStudyCnt(mContext);
-					// Message 222 resets this counter to 0 when an upload starts.
-					Preferences.setOfflineStudyCnt(mContext, cnt + 1);
-				}
+				// The upload resets this counter to 0 only once it really starts.
+				recordUnsyncedStudy(Preferences.getOfflineStudyCnt(mContext));
 				mIsSyncEnd = true;
 			}
 		} else {
@@ -405,6 +432,47 @@
 		}
 	}
 
+	/**
+	 * Stores the offline study count for a session that was not uploaded: baseCnt + 1 in offline
+	 * mode, otherwise baseCnt unchanged.
+	 */
+	private void recordUnsyncedStudy(int baseCnt) {
+		if (EtcData.getInstance().mIsOffline) {
+			Preferences.setOfflineStudyCnt(mContext, baseCnt + 1);
+		} else {
+			Preferences.setOfflineStudyCnt(mContext, baseCnt);
+		}
+	}
+
+	/**
+	 * Marks a sync as running and schedules MSG_SYNC_TIMEOUT, replacing any pending one.
+	 */
+	private void startSyncTimeout(boolean upload) {
+		mSyncRunning = true;
+		mSyncIsUpload = upload;
+		mSyncTimedOut = false;
+		mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the sync: drops the pending timeout, closes the progress dialog and enables the
+	 * media keys.
+	 */
+	private void endSync() {
+		mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+		mSyncRunning = false;
+		showProgressDialog(false);
+		mIsSyncEnd = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire for a screen that is gone.
+		mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -423,15 +491,21 @@
 	 * DB업로드를 실행한다.<br>
 	 */
 	public void syncUploadDatabaseTable() {
-		// DatabaseSync receives mHandler, whose cases 210, 211 and 221 end the sync. Without a
-		// network only the dialog closes, and mIsSyncEnd stays false, so the media keys stay
-		// inactive.
+		// DatabaseSync receives mHandler, whose cases 210, 211 and 221 end the sync, and
+		// MSG_SYNC_TIMEOUT ends it if none of them arrives in time. Without a network the session
+		// is recorded as not uploaded and the sync ends at once, so the media keys work.
 		if (CommonUtil.isAvailableNetwork(mContext, false)) {
+			// The offline study count is reset before the upload starts, but kept so that an
+			// abandoned upload can put it back.
+			mSavedOfflineCnt = Preferences.getOfflineStudyCnt(mContext);
+			Preferences.setOfflineStudyCnt(mContext, 0);
 			DatabaseSync mDatabaseSync = new DatabaseSync(this);
+			startSyncTimeout(true);
 			mDatabaseSync.uploadSyncStart(mHandler, true, true);
 		} else {
 			Log.e(TAG, "SyncEnd syncUploadDatabaseTable");
-			showProgressDialog(false);
+			recordUnsyncedStudy(Preferences.getOfflineStudyCnt(mContext));
+			endSync();
 		}
 	}
 
@@ -442,10 +516,11 @@
 		// Like the upload, this reports back through mHandler. Message 220 triggers it.
 		if (CommonUtil.isAvailableNetwork(mContext, false)) {
 			DatabaseSync mDatabaseSync = new DatabaseSync(this);
+			startSyncTimeout(false);
 			mDatabaseSync.downloadSyncStart(mHandler, Preferences.getCustomerNo(this));
 		} else {
 			Log.e(TAG, "SyncEnd syncDownloadDatabaseTable");
-			showProgressDialog(false);
+			endSync();
 		}
 	}
 
@@ -491,8 +566,8 @@
 	}
 
 	/**
-	 * Message codes: 220 download, 222 upload, 210, 211 and 221 sync end, 240 upload screen, 200
-	 * server reply.
+	 * Message codes: 220 download, 222 upload, 210, 211 and 221 sync end, MSG_SYNC_TIMEOUT sync
+	 * timeout, 240 upload screen, 200 server reply.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -503,8 +578,7 @@
 				break;
 
 			case 222: // DB 업로드 시작
-				// The offline study count is reset before the upload starts.
-				Preferences.setOfflineStudyCnt(mContext, 0);
+				// The offline study count is reset only once the upload really starts.
 				syncUploadDatabaseTable();
 				break;
 
@@ -512,8 +586,24 @@
 			case 211:
 			case 221: // 동기화 종료
 				Log.e(TAG, "SyncEnd " + msg.what);
-				showProgressDialog(false);
-				mIsSyncEnd = true;
+				if (mSyncTimedOut && mSyncIsUpload) {
+					// The upload ended after the timeout gave up on it, so the count put back by
+					// the timeout is cleared again, as a normal upload would have left it.
+					Preferences.setOfflineStudyCnt(mContext, 0);
+					mSyncTimedOut = false;
+				}
+				endSync();
+				break;
+
+			case MSG_SYNC_TIMEOUT: // 동기화 시간 초과
+				if (mSyncRunning) {
+					Log.e(TAG, "SyncTimeout upload=" + mSyncIsUpload);
+					if (mSyncIsUpload) {
+						recordUnsyncedStudy(mSavedOfflineCnt);
+					}
+					mSyncTimedOut = true;
+					endSync();
+				}
 				break;
 
 			case 240: // 업로드 화면 시작
